The GPS category settings list can only be ticked one row at a time, so showing every category or none of them takes a tap per row. The screen holding the list also gets no word when the selection changes, so it cannot keep a counter or an "all" button in step.

Let the screen tick or untick all listed categories in one go, ask how many listed ones are ticked, and be told once per real change, with the ticked and total counts. Selected ids that have no row must survive. Single taps and the shared selection list keep working as they do now.

The selection is a plain list of category ids, and today the only thing in this adapter that writes to it is the `onCheckedChanged` callback of a row's checkbox. A checked row adds its id if the list lacks it, and an unchecked row removes its id if the list has it. That is correct for one row, but it is the only way in, so a user who wants everything on the map, or nothing, has to visit every row.

The second gap sits in the same callback. When it changes the list it tells nobody. A screen can read the list through `getCheckedCategories` whenever it likes, but it has no moment at which to do so. A label with a count, or a button that turns from "all" to "none", would go stale on the first tap.

I treat these as one need. A bulk control without change reports shows the wrong state as soon as a single row is toggled, and change reports are mostly useful to such a control. So the adapter gains two bulk calls, a count, and one optional listener.

The screen could do the bulk part itself, because `getCheckedCategories` hands out the live list. It would then have to repeat the rule that each id is kept at most once, avoid the `remove(int index)` trap that the existing comment warns about, and remember to refresh the rows. The adapter already owns those rules, so the operation belongs here.

The map activity passes its own selection list and category list to the constructor, and then stores the result of `getCheckedCategories` back into its own field. That settles one design point: the bulk calls must change the existing list object and never swap in a new one. A replaced list would leave the activity holding ids that no longer match the checkboxes.

The next question is what "none" means. Calling `clear()` on the list would be shortest, but the selection can hold an id for which there is no row, for instance if the caller keeps ids of categories it does not offer here. A user cannot see such an id, and tapping rows never touches it. I therefore collect the ids of the listed categories and remove only those, so the bulk call ends where tapping every ticked row would end.

Take rows with ids 0, 3 and 7 and a selection of [3, 12]. Today, reaching "all" takes two taps, on 0 and on 7, and the list becomes [3, 12, 0, 7] with no report to the screen. With `checkAllCategories` the same list results from one call, since missing ids are appended in row order, and the listener hears once: 3 checked of 3 listed.

From there, `uncheckAllCategories` leaves [12] and reports 0 of 3. A plain `clear()` would have left an empty list and lost 12. Starting again from [3, 12], a single tap that unticks row 3 finds index 0, removes that element and leaves [12], exactly as the present lines do. The difference is that the listener now receives 0 and 3.

The counts need care for the same reason. The size of the selection list is not the number of ticked rows: [3, 12] has size 2 while only one row is ticked. `getCheckedCount` walks the listed categories and counts those whose id is selected, so comparing it with the row count gives all, some or none. I pass both numbers to the listener, and the count is also public because a screen needs the starting state before anything has changed.

Reports must mean real changes. The comment above the checkbox listener says it is attached before `setChecked`, so the callback can also run while a recycled row is being bound. In that case the list already agrees with the state being set, and the `contains` checks make it a no-op. I keep that property by having the add and remove helpers return whether the list changed, and only reporting when they say so. Scrolling therefore stays silent. A bare report at the end of `onCheckedChanged` would fire during scrolling, which is the mistake to avoid.

The bulk calls also need `notifyDataSetChanged`, because the ids change without any checkbox having been touched and the rows on screen would otherwise keep their old ticks. Single taps do not need it, since the tapped checkbox already shows its new state. In the bulk case I request the refresh first and then tell the listener, once for the whole operation. When nothing changes, such as checking all when all are checked, neither happens.

There are a few edges. With no categories listed, both calls do nothing and the count is 0 of 0, so a screen should not read equal counts as "all" without checking for zero rows. The listener may be null, which is the default, so a screen that registers none sees no difference. Changes that a caller makes directly to the shared list are not reported, and I say so in the interface comment. If a screen drives an "all" checkbox from the reports, it should start the bulk calls from clicks and not from that checkbox's own change callback, or unticking one row could cascade into unticking all of them.

For the removal I use `removeAll` with a `HashSet` of the listed ids. Its boolean result says whether anything went, which is just what the report needs, and working with `Integer` objects sidesteps the index overload. The single-row removal keeps using `indexOf`, now with the index held in a variable, so the existing warning moves along with it.

A test should pin the [3, 12] example in both directions, including that 12 survives and that `getCheckedCategories` still returns the very list passed in. It should also check that a bulk call yields exactly one report, that repeating it yields none, and that binding rows through `getView` yields none. Last, one tap on a row's checkbox should give one report whose counts ignore ids that have no row.

@@ -1,6 +1,7 @@
 /*
  * Lists GPS categories, each with an icon, a name and a checkbox. The selection is a list of
- * category ids handed in by the caller; the checkbox listener edits it in place, and
+ * category ids handed in by the caller; the row checkboxes and the calls that check or uncheck
+ * all rows edit it in place. An optional listener is told of each change made that way, and
  * getCheckedCategories returns that same list object. Category id 0 gets a bundled marker
  * drawable, and any other id loads its icon from the file path stored for it. Each icon is scaled
  * to fit a square whose side is one fourteenth of the device height, taken as dp.
@@ -28,6 +29,7 @@
 import hu.jalmetra.EContentViewerLib.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class GMapsSettingsAdapter extends BaseAdapter {
@@ -41,6 +43,8 @@
 	 * most once.
 	 */
 	ArrayList<Integer> mSelectedCategories;
+	/** Told of each change this adapter makes to the selection; null when nobody listens. */
+	private OnSelectionChangedListener mSelectionListener;
 	
 	
 	int[] mytags;
@@ -122,25 +126,13 @@
 		
 		// The listener is attached before setChecked below. A recycled view therefore no longer
 		// updates its previous row's id, and the setChecked call only adds or removes this row's
-		// id in line with the list.
+		// id in line with the list. Binding a row thus never changes the list, and the selection
+		// listener hears nothing of it.
 		holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
     		@Override
     		public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
-    			if(isChecked) {
-					// The contains check keeps duplicate ids out of the list.
-					if (!mSelectedCategories.contains(finaltagid))
-					{
-						mSelectedCategories.add(finaltagid);
-					}
-				} else {
-					if (mSelectedCategories.contains(finaltagid))
-					{
-						// Removes by index found with indexOf. Passing the int id to remove would
-						// pick the remove(int index) overload and delete the wrong element.
-						mSelectedCategories.remove(mSelectedCategories.indexOf(finaltagid));
-					}
-				}
+    			setCategoryChecked(finaltagid, isChecked);
     		}
     	});
 		
@@ -209,9 +201,118 @@
 	}
 	
 	
+	/**
+	 * Sets the listener for selection changes, or null for none. It is not called on registration;
+	 * getCheckedCount and getCount give the starting state.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Checks every listed category. Missing ids are appended to the selection in row order, and
+	 * the listener is called once, or not at all if every row was checked already.
+	 */
+	public void checkAllCategories() {
+		boolean changed = false;
+		for (GpsCategories category : mGpsCategories) {
+			if (addToSelection(category.getGpsCategoryId())) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			// The rows on screen still show their old state, so they have to be bound again.
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Unchecks every listed category. Selected ids that have no row here stay selected, just as
+	 * they would if the user unchecked the rows one by one.
+	 */
+	public void uncheckAllCategories() {
+		HashSet<Integer> listedIds = new HashSet<Integer>();
+		for (GpsCategories category : mGpsCategories) {
+			listedIds.add(category.getGpsCategoryId());
+		}
+		if (mSelectedCategories.removeAll(listedIds)) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns how many of the listed categories are checked. This can be less than the size of
+	 * the selection, which may hold ids that have no row here.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (GpsCategories category : mGpsCategories) {
+			if (mSelectedCategories.contains(category.getGpsCategoryId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Brings the selection in line with one row's checkbox and reports a real change. */
+	private void setCategoryChecked(int categoryId, boolean isChecked) {
+		boolean changed;
+		if (isChecked) {
+			changed = addToSelection(categoryId);
+		} else {
+			changed = removeFromSelection(categoryId);
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/** Returns true if the id was added, false if it was selected already. */
+	private boolean addToSelection(int categoryId) {
+		// The contains check keeps duplicate ids out of the list.
+		if (mSelectedCategories.contains(categoryId)) {
+			return false;
+		}
+		mSelectedCategories.add(categoryId);
+		return true;
+	}
+
+	/** Returns true if the id was removed, false if it was not selected. */
+	private boolean removeFromSelection(int categoryId) {
+		// Removes by index found with indexOf. Passing the int id to remove would pick the
+		// remove(int index) overload and delete the wrong element.
+		int index = mSelectedCategories.indexOf(categoryId);
+		if (index < 0) {
+			return false;
+		}
+		mSelectedCategories.remove(index);
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
+	}
+
 	public ArrayList<Integer> getCheckedCategories() {
-		// Returns the live list itself, not a copy, so it reflects every later checkbox change.
+		// Returns the live list itself, not a copy, so it reflects every later checkbox change
+		// and every later call that checks or unchecks all rows.
 		return mSelectedCategories;
+	}
+
+	/**
+	 * Hears of changes the adapter makes to the selection, after the list has been updated.
+	 * Changes that a caller makes directly to the shared list are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param checkedCount number of listed categories that are now checked
+		 * @param listedCount number of categories in the list
+		 */
+		void onSelectionChanged(int checkedCount, int listedCount);
 	}
 
 	static class ViewHolder {
